When JSDoc nullability marks are nested, as in `!(?string)` or `?(!string)`, or when a template parameter under `!` is substituted with a nullable type, the decorated type ends up both nullable and not-null. It prints as `!?string` and always behaves as not-null, whichever mark was written outside. A decorated type should carry at most one of the two marks, and the outer one should decide. If both arrive at the same level, or in already serialized data, not-null should hold. The inferred-null decoration and the stored format must stay as they are.

The constructor flattens nested decorations by taking the inner type's set and adding the outer one to it. That union is harmless for decorations that describe different things, but `JSDOC_NULLABLE` and `JSDOC_NOTNULL` contradict each other. Once both are in one set, the order in which they were applied is gone, and nothing downstream can tell which mark the author wrote on the outside.

Each consumer then copes with the pair in its own way. The type text appends "!" and then "?", serialization writes "?" and then "!", and the assignability check asks for not-null first and only looks at nullable in the else branch. So a type with both marks prints as a contradiction but acts as not-null as a target, simply because of the order of an if and an else.

Take `?(!string)`. The inner wrapper holds `JSDOC_NOTNULL` and the outer set holds `JSDOC_NULLABLE`, so the merged set holds both. The text is "!?string", and `isDirectlyAssignableTypeImpl` returns false for a `JSNullType`, although the outermost mark says null is welcome. With the outer mark deciding, the set is just `JSDOC_NULLABLE`, the text is "?string", and the same check returns true for null.

The mirrored case `!(?string)` produces exactly the same set today, so two opposite declarations become the same type. As a target it rejects null, which is right, but `hasDecorator` still answers true for `JSDOC_NULLABLE`. Worse, as an element type it counts as nullable, so a not-null target rejects it. Afterwards it carries only `JSDOC_NOTNULL`, prints "!string" and is no longer taken for a nullable element.

This is not limited to marks written next to each other. `JSDocDecoratedTypeImpl` wraps whatever type its nested element yields with a single decoration, so nested JSDoc goes straight through this constructor. Substitution does as well: with `!T` and `T` replaced by `?string`, `substituteImpl` builds a new wrapper around an already decorated type and gets both marks. Copying a type hierarchy and distributing can in principle do the same.

I therefore want the rule to live where the sets are merged, not in each consumer. Teaching the text builder or the assignability check to prefer one mark cannot work, because by then the order is lost. Dropping all inner decorations when an outer wrapper is applied would be simpler, but it would also lose `INFERRED_NULL`, and the existing test expects a nullable type wrapped with `INFERRED_NULL` to keep both. So only the opposite JSDoc mark is removed; everything else is still merged.

The merge works like this: union both sets, look for a JSDoc mark in the outer set, and fall back to the inner set when the outer has none. The opposite of the mark found is then removed. If neither set has a mark there is nothing to remove. An outer `INFERRED_NULL` over an inner nullable mark thus leaves the nullable mark in place, as it is now.

One set can also arrive with both marks already in it, since the constructor takes any set. There is no outer and inner to compare there, so I need a fixed preference, and not-null is the natural one: it is the branch the assignability check already takes first. Such a type keeps behaving as not-null as a target, but it no longer counts as nullable as an element type, and its contradictory text and its reported decorations change.

Stored data needs the same care. The writer can produce the marker string "?!" today, so the reading constructor has to keep accepting it. I pass the decorations it collects through the same merge with an empty inner set, which turns "?!" into not-null. The format itself does not move: a single mark is still written as "?" or "!", and a type without either still writes an empty string. The only difference is that "?!" is never written again.

With at most one mark guaranteed, it makes sense to keep it in a field beside the set. Text, serialization and assignability can then ask for that single value instead of testing the set twice, and the character for each mark is defined in one helper. The bracket rule stays: brackets appear only when there is a mark and `isNeedWrapTypeForSerialization` asks for them. The branch for code format outside JavaScript, which prints the inner type alone, is untouched.

Building the merged set from an empty `EnumSet` has two side benefits. `EnumSet.copyOf` throws for an empty collection that is not itself an `EnumSet`, and the set stored by the public constructor is an unmodifiable view, so wrapping a decorated type with no decorations at all can fail now. Such a type is possible, because `INFERRED_NULL` is not serialized and reading it back leaves an empty set. Also, the wrapper currently keeps a view of the caller's set when the type is undecorated; afterwards it owns a copy.

The three transformations all rebuild the wrapper around a new inner type, so I give them one helper that returns the same instance when the inner type did not change and otherwise goes through the constructor, where this wrapper's mark counts as the outer one. In `distributeType` this also corrects a comparison: it checks the distributed inner type against the wrapper itself, not against the wrapped type, so the shortcut probably never applies. The result there is equal in content, only the needless new object goes away.

What callers can notice is limited to contradictory types. `getDecorations` and `hasDecorator` no longer report both JSDoc marks, and `!(?string)` should now be equivalent to `!string`, since the header comment says equivalence reads the decoration set. Code elsewhere that relied on seeing both marks would be affected; I think that is unlikely, but it is worth a search. Types with one mark print, serialize and accept values through the same conditions as before.

Tests should pin both nesting orders, with decorations, text and assignability of null, because today they cannot be told apart. I would add a substitution of `!T` with `?string` expecting "!string", one set holding both marks expecting not-null, and reading a stored "?!" marker. A round trip through serialization for each single mark guards the format, and the case with `INFERRED_NULL` over nullable should keep passing untouched. Finally, wrapping a type with an empty decoration set should give the outer decorations without an exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JavaScript type with JSDoc nullability marks (nullable "?" or not-null "!") while
  * otherwise behaving like the wrapped type. The constructor flattens nested decorations so one
- * wrapper holds the inner type and the merged mark set. Serialization, type text, assignability
- * and equivalence all read the same decoration set. Type transformations such as copying,
- * distribution and substitution rebuild the wrapper around the new inner type and keep its marks.
+ * wrapper holds the inner type and the merged mark set, with at most one of the two JSDoc marks:
+ * the outer one wins. Serialization, type text and assignability read that single mark, equivalence
+ * reads the whole set. Type transformations such as copying, distribution and substitution rebuild
+ * the wrapper around the new inner type; its own mark wins over a mark that type brings along.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -28,29 +29,37 @@
 
 public final class JSDecoratedTypeImpl extends JSTypeBaseImpl implements JSType.CompositeStructure, JSDecoratedType {
   @NotNull private final JSType myType;
+  /**
+   * Read-only, never contains both JSDoc marks.
+   */
   @NotNull private final Set<TypeDecoration> myDecorations;
+  /**
+   * The JSDoc mark contained in the decorations, or null if there is none.
+   */
+  @Nullable private final TypeDecoration myNullabilityMark;
 
   /**
    * If the given type is already decorated, its original type is unwrapped and both decoration
-   * sets are merged, so decorations never nest; the stored set is read-only.
+   * sets are merged, so decorations never nest. The given decorations are the outer ones: their
+   * JSDoc mark replaces an opposite mark of the given type. The stored set is a read-only copy.
    */
   public JSDecoratedTypeImpl(@NotNull JSTypeSource source, @NotNull JSType type, @NotNull Set<TypeDecoration> decorations) {
     super(source);
-    JSType finalOwner = type;
-    Set<TypeDecoration> finalDecorators = decorations;
     if (type instanceof JSDecoratedType) {
-      finalOwner = ((JSDecoratedType)type).getOriginalType();
-      Set<TypeDecoration> merged = EnumSet.copyOf(((JSDecoratedType)type).getDecorations());
-      merged.addAll(decorations);
-      finalDecorators = merged;
-    }
-    myType = finalOwner;
-    myDecorations = Collections.unmodifiableSet(finalDecorators);
+      JSDecoratedType decoratedType = (JSDecoratedType)type;
+      myType = decoratedType.getOriginalType();
+      myDecorations = mergeDecorations(decoratedType.getDecorations(), decorations);
+    }
+    else {
+      myType = type;
+      myDecorations = mergeDecorations(Collections.emptySet(), decorations);
+    }
+    myNullabilityMark = findNullabilityMark(myDecorations);
   }
 
   /**
    * Reads what serialize writes: the inner type first, then a marker string where "?" and "!" map
-   * back to the two JSDoc decorations.
+   * back to the two JSDoc decorations. A stored string with both markers is read as not-null.
    */
   JSDecoratedTypeImpl(@NotNull JSTypeSource source, @NotNull CharacterIterator inputStream) {
     super(source);
@@ -63,21 +72,15 @@
     if (s.contains("!")) {
       decorations.add(TypeDecoration.JSDOC_NOTNULL);
     }
-    myDecorations = decorations;
+    myDecorations = mergeDecorations(Collections.emptySet(), decorations);
+    myNullabilityMark = findNullabilityMark(myDecorations);
   }
 
   @Override
   public void serialize(@NotNull StringBuilder outputStream) {
     super.serialize(outputStream);
     JSTypeSerializer.TYPE_SERIALIZER.write(myType, outputStream);
-    String s = "";
-    if (myDecorations.contains(TypeDecoration.JSDOC_NULLABLE)) {
-      s += "?";
-    }
-    if (myDecorations.contains(TypeDecoration.JSDOC_NOTNULL)) {
-      s += "!";
-    }
-    JSTypeSerializer.writeString(s, outputStream);
+    JSTypeSerializer.writeString(getNullabilityMarkText(), outputStream);
   }
 
   @Override
@@ -86,14 +89,12 @@
       builder.append(myType.getTypeText(format));
       return;
     }
-    if (myDecorations.contains(TypeDecoration.JSDOC_NOTNULL)) {
-      builder.append("!");
-    }
-    if (myDecorations.contains(TypeDecoration.JSDOC_NULLABLE)) {
-      builder.append("?");
-    }
-    final boolean wrapInBrackets = (myDecorations.contains(TypeDecoration.JSDOC_NOTNULL) || myDecorations.contains(TypeDecoration.JSDOC_NULLABLE)) &&
-                                   JSTypeUtils.isNeedWrapTypeForSerialization(myType);
+    if (myNullabilityMark == null) {
+      myType.buildTypeText(format, builder);
+      return;
+    }
+    builder.append(getNullabilityMarkText());
+    final boolean wrapInBrackets = JSTypeUtils.isNeedWrapTypeForSerialization(myType);
     if (wrapInBrackets) {
       builder.append("(");
     }
@@ -110,17 +111,11 @@
 
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType elementType, @NotNull ProcessingContext processingContext) {
-    if (myDecorations.contains(TypeDecoration.JSDOC_NOTNULL)) {
-      if (elementType instanceof JSNullType ||
-          elementType instanceof JSDecoratedTypeImpl &&
-          ((JSDecoratedTypeImpl)elementType).myDecorations.contains(TypeDecoration.JSDOC_NULLABLE)) {
-        return false;
-      }
-    }
-    else if (myDecorations.contains(TypeDecoration.JSDOC_NULLABLE)) {
-      if (elementType instanceof JSNullType) {
-        return true;
-      }
+    if (myNullabilityMark == TypeDecoration.JSDOC_NOTNULL && isNullOrMarkedNullable(elementType)) {
+      return false;
+    }
+    if (myNullabilityMark == TypeDecoration.JSDOC_NULLABLE && elementType instanceof JSNullType) {
+      return true;
     }
     return super.isDirectlyAssignableTypeImpl(elementType, processingContext);
   }
@@ -170,13 +165,7 @@
   @NotNull
   @Override
   protected JSType copyTypeHierarchy(@NotNull Function<? super JSType, ? extends JSType> childTransform, @NotNull JSTypeSource newSource) {
-    JSType oldType = getType();
-    JSType newType = JSTypeUtils.transformTypeHierarchySafe(oldType, childTransform);
-    if (oldType == newType) {
-      return this;
-    }
-
-    return new JSDecoratedTypeImpl(newSource, newType, getDecorations());
+    return withOriginalType(JSTypeUtils.transformTypeHierarchySafe(myType, childTransform), newSource);
   }
 
   @NotNull
@@ -195,8 +184,7 @@
   @Override
   public JSType distributeType() {
     if (myType instanceof JSDistributedType) {
-      JSType distributeType = ((JSDistributedType)myType).distributeType();
-      return distributeType == this ? this : new JSDecoratedTypeImpl(getSource(), distributeType, getDecorations());
+      return withOriginalType(((JSDistributedType)myType).distributeType(), getSource());
     }
     return this;
   }
@@ -204,15 +192,8 @@
   @Nullable
   @Override
   public JSType substituteImpl(@NotNull JSTypeSubstitutionContext context) {
-    JSType original = getOriginalType();
-    JSType expanded = original.substitute(context);
-    if (expanded == null) return null;
-
-    if (expanded != original) {
-      return new JSDecoratedTypeImpl(getSource(), expanded, myDecorations);
-    }
-
-    return this;
+    JSType expanded = myType.substitute(context);
+    return expanded == null ? null : withOriginalType(expanded, getSource());
   }
 
   @NotNull
@@ -225,4 +206,55 @@
   public boolean hasDecorator(@NotNull TypeDecoration decoration) {
     return myDecorations.contains(decoration);
   }
+
+  /**
+   * Puts the decorations of this wrapper around another inner type. If that type is decorated
+   * itself, the JSDoc mark of this wrapper wins.
+   */
+  @NotNull
+  private JSType withOriginalType(@NotNull JSType newType, @NotNull JSTypeSource newSource) {
+    return newType == myType ? this : new JSDecoratedTypeImpl(newSource, newType, myDecorations);
+  }
+
+  @NotNull
+  private String getNullabilityMarkText() {
+    if (myNullabilityMark == null) return "";
+    return myNullabilityMark == TypeDecoration.JSDOC_NOTNULL ? "!" : "?";
+  }
+
+  private static boolean isNullOrMarkedNullable(@NotNull JSType type) {
+    return type instanceof JSNullType ||
+           type instanceof JSDecoratedTypeImpl &&
+           ((JSDecoratedTypeImpl)type).myNullabilityMark == TypeDecoration.JSDOC_NULLABLE;
+  }
+
+  /**
+   * Unites both sets but keeps only one JSDoc mark: the outer one, or the inner one if the outer
+   * set has none. Other decorations are all kept.
+   */
+  @NotNull
+  private static Set<TypeDecoration> mergeDecorations(@NotNull Set<TypeDecoration> inner, @NotNull Set<TypeDecoration> outer) {
+    EnumSet<TypeDecoration> merged = EnumSet.noneOf(TypeDecoration.class);
+    merged.addAll(inner);
+    merged.addAll(outer);
+
+    TypeDecoration outerMark = findNullabilityMark(outer);
+    TypeDecoration mark = outerMark != null ? outerMark : findNullabilityMark(inner);
+    if (mark == TypeDecoration.JSDOC_NOTNULL) {
+      merged.remove(TypeDecoration.JSDOC_NULLABLE);
+    }
+    else if (mark == TypeDecoration.JSDOC_NULLABLE) {
+      merged.remove(TypeDecoration.JSDOC_NOTNULL);
+    }
+    return Collections.unmodifiableSet(merged);
+  }
+
+  /**
+   * Not-null is preferred if a single set contains both JSDoc marks.
+   */
+  @Nullable
+  private static TypeDecoration findNullabilityMark(@NotNull Set<TypeDecoration> decorations) {
+    if (decorations.contains(TypeDecoration.JSDOC_NOTNULL)) return TypeDecoration.JSDOC_NOTNULL;
+    return decorations.contains(TypeDecoration.JSDOC_NULLABLE) ? TypeDecoration.JSDOC_NULLABLE : null;
+  }
 }
